An area's coordinates cannot be trusted today. Latitude and longitude are parsed independently from the stored "latitude,longitude" text, so a malformed value can give a real-looking longitude with a -1 latitude. A value with no comma is even read whole as the longitude. Out-of-range numbers pass straight through. Nothing can say whether an area has usable coordinates, how far it is from a point, or which area in a list lies nearest. That last question is what the search screen needs to preselect the area around the user. Both getters should agree and reject bad pairs, with distance and nearest-area support added.

The class keeps an area's position as one string, value_3, holding a pair such as "45.46,9.19". getLatitude takes the text before the first comma and parses it. getLongitude separately takes everything after the first comma and parses that. Each method swallows any exception and falls back to -1. Because the two halves are handled on their own, the getters can disagree about whether the area has coordinates at all, and nothing in the class reconciles them.

Concrete inputs show the gap. For "45.46,9.19" both getters work and give 45.46 and 9.19. For "45.46", with no comma, getLatitude fails in substring and returns -1. getLongitude computes indexOf as -1, adds one, takes the whole string and returns 45.46, which is a latitude wrongly presented as a longitude. The existing comment even documents that fallthrough. For "abc,9.19" the latitude is -1 and the longitude 9.19. For "95,9" both values come back as given, though 95 is not a latitude anywhere on Earth. A caller holding a half-valid pair has no way to tell it apart from a real location.

The -1 sentinel makes this worse. On its own, -1 is a legal latitude and a legal longitude, so a caller testing one getter against -1 cannot be sure. Keeping the sentinel is still right, because any code that already compares against -1 should go on working. What is missing is a single, consistent verdict on whether the pair is usable, plus the operations that make coordinates worth storing in the first place.

The program needs distances. The search screen works out the user's country and province and then, as far as I can tell from how it is used, walks lists from StorageInterface.getGeographicArea matching ids and parent ids. A list of areas with positions naturally leads to the question of which one is closest to a point. Answering that belongs in this class, next to the parsing, rather than in each activity.

I plan one private parser, parseCoordinates, as the only place that reads value_3. It returns a two-element float array or null. It returns null when value_3 is null, when there is no comma, when either half fails Float.valueOf, or when the latitude falls outside -90..90 or the longitude outside -180..180. I write the range test as a negation of an inclusive "inside" check so that NaN also fails: Float.valueOf accepts "NaN", and every comparison with NaN is false. Only NumberFormatException needs catching, because the null and missing-comma cases are checked before substring is called.

getLatitude and getLongitude then become thin readers of that array. They return -1 when it is null and otherwise return the first or second element. Both getters now agree. "45.46" gives -1 for both. "abc,9.19" gives -1 for both. "95,9" gives -1 for both. "45.46,9.19" still gives 45.46 and 9.19, exactly as today. "45.46,9.19,100" used to give latitude 45.46 and longitude -1. Now both are -1, because the second half "9.19,100" is not a number. Float.valueOf trims surrounding whitespace, so "45.46, 9.19" still parses as before. These changes in return values are intended, and the task states them. The stale comment about the no-comma case goes, and the latitude javadoc is rewritten to describe the shared rule.

I considered parsing once and storing the floats in fields. setValue_3 would then have to keep them in sync, and the constructor would grow logic. Parsing a short string on demand is cheap, and computing from value_3 each time means setValue_3 stays a plain setter and can never leave stale numbers behind. I also considered changing the getters to return Float or NaN for missing data. That would break every caller that compares against -1, so the sentinel stays and a separate hasCoordinates method answers the question without ambiguity.

For distance I use the haversine formula over a sphere of radius 6371 km, held in a private constant EARTH_RADIUS_KM next to the type constants. The alternative, a flat Euclidean distance on degrees, misbehaves across the antimeridian and stretches east-west distances at high latitude. The haversine form needs only Math from the standard library and is accurate enough to rank areas. distanceTo(double, double) returns kilometres from this area to the point, or -1 when this area has no usable pair. Since real distances are never negative, -1 is a safe sentinel here, unlike with the getters. A second overload takes another GeographicArea and returns -1 if that area is null or lacks coordinates.

As an example, take Milan stored as "45.46,9.19" and a point at 41.90, 12.50. The latitude difference is -3.56 degrees and the longitude difference 3.31 degrees. The squared half-chord works out to about 0.0014, the central angle to about 0.0749 radians, and the distance to roughly 477 km. With the present code no distance is available at all. If Milan's value_3 were "45.46", the present getters would report latitude -1 and longitude 45.46, and a naive distance built on them would produce a meaningless number. Under the new rule distanceTo returns -1 and the area is skipped.

The nearest-area search is a static method, findNearest, taking a List of areas and a latitude and longitude. It skips areas whose distance is negative, keeps the first area with the smallest distance, and returns null for a null list, an empty list, or a list where no area has coordinates. Because the comparison is strict, ties go to the earlier element, so the result follows the list order that getGeographicArea already produces. It takes List instead of ArrayList so the ArrayList values callers already hold pass straight in. That needs java.util.List imported alongside the Resources import.

Nothing else in the class changes. getImageId, the constructor, the type constants and every other getter and setter keep their signatures and behaviour. The selected flag and the visible flag are untouched. The lines I know of that construct areas or read ids, names, codes, images and selection compile and behave as before. The header comment gains a sentence saying the coordinate pair is validated as a whole and can be used for distances, so it stays accurate.

Edge cases to keep in mind: an empty value_3 has no comma and yields null. A string like ",9.19" has an empty latitude half, which Float.valueOf rejects. Boundary values such as "90,180" and "-90,-180" are inside the inclusive range and accepted. Distances between identical points come out as exactly zero, because the sine terms vanish. Antipodal points give a equal to 1, where atan2 of 1 and 0 yields pi/2 without any domain error.

A test should pin the agreement of the getters on "45.46", "abc,9.19", "95,9", "45.46,9.19,100" and "NaN,0", all giving -1 for both. It should check that "45.46,9.19" still gives 45.46 and 9.19, and that hasCoordinates matches in each case. It should assert that distanceTo from Milan to 41.90, 12.50 lies near 477 km, that distanceTo to its own coordinates is zero, and that it is -1 for an area without coordinates. Finally, findNearest should return the closer of two areas, the first of two equidistant ones, and null for a list holding only areas without coordinates.

@@ -2,11 +2,15 @@
  * Holds one row of a geographic table (continent, country, region or province level) as
  * StorageInterface.getGeographicArea builds it, plus a selected flag that the row itself does not
  * carry. The coordinate getters read value_3 as a "latitude,longitude" pair, and getImageId turns
- * the image column into a drawable resource id.
+ * the image column into a drawable resource id. The pair is validated as a whole, so both getters
+ * agree on whether an area has a position, and it can be used to measure distances between areas
+ * and points or to pick the nearest area out of a list.
  */
 package com.zenlalia.runradar;
 
 import android.content.res.Resources;
+
+import java.util.List;
 
 public class GeographicArea {
 	//database structure
@@ -14,6 +18,9 @@
     public static final int COUNTRY = 2;
     public static final int REGION = 3;
     public static final int PROVINCE = 4;
+    
+    //mean earth radius used by the distance methods
+    private static final double EARTH_RADIUS_KM = 6371.0;
     
     public int getTYPE() {
 		return TYPE;
@@ -40,6 +47,30 @@
         this.image = image;
         this.selected = selected;
     }
+    
+    /**
+     * Returns the area of the list closest to the given point, or null when the list is null,
+     * empty, or holds no area with valid coordinates. Areas without coordinates are skipped and,
+     * on equal distances, the earlier area in the list wins.
+     */
+    public static GeographicArea findNearest(List<GeographicArea> areas, double latitude, double longitude) {
+		if (areas == null) {
+			return null;
+		}
+		GeographicArea nearest = null;
+		double best = -1;
+		for (GeographicArea area : areas) {
+			double distance = area.distanceTo(latitude, longitude);
+			if (distance < 0) {
+				continue;
+			}
+			if (nearest == null || distance < best) {
+				nearest = area;
+				best = distance;
+			}
+		}
+		return nearest;
+	}
     
     /**
      * Strips ".png" and looks the rest up as a drawable in the given package, so "italy.png"
@@ -65,28 +96,61 @@
 	}
 	
 	/**
-	 * Parses the text before the first comma of value_3, so "45.46,9.19" gives 45.46. A null
-	 * value_3, a missing comma or non-numeric text is caught and returns -1.
+	 * Returns the text before the first comma of value_3, so "45.46,9.19" gives 45.46. Returns -1
+	 * when value_3 is not a valid pair: null, no comma, either half non-numeric, or a latitude
+	 * outside -90..90 or a longitude outside -180..180.
 	 */
 	public float getLatitude() {
-		float result = -1;
-		try {
-			String latitude = getValue_3().substring(0, getValue_3().indexOf(","));
-			result = Float.valueOf(latitude);
-		} catch (Exception e) {}
-		return result;
-	}
-
+		float[] coordinates = parseCoordinates();
+		return coordinates == null ? -1 : coordinates[0];
+	}
+
+	/**
+	 * Returns the text after the first comma of value_3, so "45.46,9.19" gives 9.19. Follows the
+	 * same rules as getLatitude, so both return -1 together.
+	 */
 	public float getLongitude() {
-		float result = -1;
-		try {
-			// Takes everything after the first comma. With no comma indexOf is -1, so the whole
-			// string is parsed.
-			String longitude = getValue_3().substring(getValue_3().indexOf(",")+1);
-			result = Float.valueOf(longitude);
-		} catch (Exception e) {}
-		return result;
-	}
+		float[] coordinates = parseCoordinates();
+		return coordinates == null ? -1 : coordinates[1];
+	}
+	
+	/**
+	 * True when value_3 holds a valid "latitude,longitude" pair.
+	 */
+	public boolean hasCoordinates() {
+		return parseCoordinates() != null;
+	}
+	
+	/**
+	 * Great-circle distance in kilometres from this area to the given point, or -1 when this area
+	 * has no valid coordinates.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		float[] coordinates = parseCoordinates();
+		if (coordinates == null) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(coordinates[0]);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - coordinates[1]);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+	
+	/**
+	 * Distance in kilometres between this area and another, or -1 when either lacks valid
+	 * coordinates.
+	 */
+	public double distanceTo(GeographicArea other) {
+		if (other == null || !other.hasCoordinates()) {
+			return -1;
+		}
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+	
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -146,6 +210,34 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+	
+	/**
+	 * Splits value_3 at its first comma and parses both halves. Returns null when value_3 is null,
+	 * has no comma, either half is not a number, or the pair lies outside -90..90 latitude and
+	 * -180..180 longitude (NaN fails the range test too).
+	 */
+	private float[] parseCoordinates() {
+		String pair = getValue_3();
+		if (pair == null) {
+			return null;
+		}
+		int comma = pair.indexOf(",");
+		if (comma < 0) {
+			return null;
+		}
+		float latitude;
+		float longitude;
+		try {
+			latitude = Float.valueOf(pair.substring(0, comma));
+			longitude = Float.valueOf(pair.substring(comma + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			return null;
+		}
+		return new float[] { latitude, longitude };
+	}
 
 
 }
